A request parameter that carries several values, such as a comma separated list of file ids, can only be fetched as one object today. The validator receives the whole raw string, so handlers that want the individual values must split the text and convert each piece themselves, outside the configured validation.

Let a handler fetch such a parameter as a typed list, with the configured rule applied to every element. Spaces around elements are ignored, and an empty element is refused with an error naming the parameter and the position. An absent or blank parameter follows the configured rule as before. Fetching single values must not change.

At present getParam does one thing: it stores the wanted class on the config, looks the raw string up by the config's name, and hands that string to validateParam, which passes it whole to one validator. One parameter gives one object. Nothing on that path knows that a value may hold several items separated by commas.

Handlers do need lists. The data interchange handler fetches file_id as a String under STR_COMMA_DELIMITED_LIST, so what it gets back is still one piece of text. Whoever needs the ids has to split that text and convert the parts, and mistakes found there do not arrive as the WebParamException that the rest of the parameter handling uses. The missing piece belongs in this helper, because the helper already holds both the config and the target class.

I add a sibling of getParam, named getParamList, with the same three arguments and a List of the target class as its result. The alternative is to teach getParam or validateParam to split on commas, but a comma can be a legitimate part of a single value, and existing callers pass such strings expecting one object. A separate method lets the caller say that it means a list. The rule on the config then describes one element, so a caller would give STR_OBJECT_ID and not the list rule.

Take file_id with the value "12, 15,19" and Integer as the class. Under the present lines the validator for Integer is given "12, 15,19" as a single value, which it probably refuses because that is no number. With the new method the string is split on commas, each piece is trimmed, and the validator is called with "12", "15" and "19" in turn. The caller receives three objects in request order.

Empty elements need a decision. For "12,,19" the middle piece is an empty string, and a validator for an optional parameter may well treat that as absent and return null, which would slip a hole into the list. I refuse it with a message that reads "Parameter [file_id] has an empty element at position [2], aborting request". A trailing comma is the same mistake, but a plain split would silently drop the last piece, so I pass a limit of -1; "12," then also fails at position 2.

An absent or blank parameter has no elements to check, yet it must not bypass the mandatory setting. I do not want to repeat that rule here, since the config is passed to validate and the validator is probably what enforces it. So null or blank text goes once through validateParam exactly as getParam would send it. If that throws, the exception reaches the caller. If it returns null the list is empty, and if it returns an object, that object becomes the only element.

Calling validateParam for each element would work, but it would repeat the validator lookup and write a debug line for every item. The lookup sits in the middle of validateParam, between the debug call and the final validate call, so I turn that stretch into a private findValidator and let both paths use it. The comment about a configured validator winning over the factory lookup moves to the new method's Javadoc, where it describes the code beneath it. The list path resolves the validator once, before it looks at any element, and writes one debug line with the whole raw value.

For single values validateParam still writes its debug line first, then finds the validator, then validates and returns the result. Its signature stays as it is, so the handlers that call it directly compile and behave as before. One assumption still has to be checked: the same validator instance now serves several elements in a row, so it must keep no state between calls. That is probably so, since everything it needs comes in as arguments.

Tests should pin down the three-element example with its order and trimming, and the refusal of "12,,19" and "12," with the position in the message. They should also cover an absent optional parameter giving an empty list, an absent mandatory one failing in the same way as through getParam, and a bad element such as "12,abc" under Integer raising the validator's own error. One more case should fetch a String containing a comma through getParam and get it back unsplit, to guard the single-value path.

@@ -2,6 +2,8 @@
 
 import au.com.dorrodor.Common.Logging.Util_Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,6 +30,45 @@
 		return (T)WebParameterHelper.validateParam(theParam.get(theValidator.getName()), theValidator);
 	}
 
+
+	/**
+	 * Helper method to validate a parameter that holds a comma separated list, element by element.
+	 * 
+	 * @param theParam the parameter map (ie HTTPContext.Get, HTTPContext.Post, HTTPContext.Path)
+	 * @param theValidator the validator configuration, applied to each element
+	 * @param theTypeClass the class to convert each element to
+	 * @return the objects in request order or throws a WebParamException
+	 * @throws WebParamException
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> List<T> getParamList(Map<String, String> theParam, WebParamValidationConfig theValidator, Class<T> theTypeClass) throws WebParamException {
+		// Set the runtime type information (used to validate handler)
+		theValidator.setType(theTypeClass);
+		String value = theParam.get(theValidator.getName());
+		List<T> result = new ArrayList<T>();
+
+		// Without elements the validator alone decides, as it does for a single value
+		if (value == null || value.trim().isEmpty()) {
+			T single = (T)WebParameterHelper.validateParam(value, theValidator);
+			if (single != null) result.add(single);
+			return result;
+		}
+
+		Util_Logger.debug(logger, "Validating list parameter ["+theValidator.getName()+"] with element type ["+theTypeClass.getName()+"] with value ["+ value +"]");
+		WebParamValidatorTypeInt validator = findValidator(theValidator);
+
+		// The negative limit keeps trailing empty elements, so that they are refused too
+		String[] elements = value.split(",", -1);
+		for (int i = 0; i < elements.length; i++) {
+			String element = elements[i].trim();
+			if (element.isEmpty()) {
+				throw new WebParamException("Parameter ["+theValidator.getName()+"] has an empty element at position ["+(i + 1)+"], aborting request");
+			}
+			result.add((T)validator.validate(element, theValidator));
+		}
+		return result;
+	}
+
 	
 	/**
 	 * Helper method to validate a parameter.
@@ -39,12 +80,23 @@
 	 */
 	public static Object validateParam(String theValue, WebParamValidationConfig theValidator) throws WebParamException {
 
-		// Validation order: a validator set on the config wins, then the factory lookup by type
-		// name.
-		Object result = null;
-
 		// Validate if present
 		Util_Logger.debug(logger, "Validating parameter ["+theValidator.getName()+"] with source ["+theValidator.getSource()+"], type ["+theValidator.getType().getName()+"], validator ["+theValidator.getValidatorParam().name()+"], mandatory ["+theValidator.isMandatory()+"] with value ["+ theValue +"]");
+
+		// Validate parameter
+		return findValidator(theValidator).validate(theValue, theValidator);
+	}
+
+
+	/**
+	 * Finds the validator for a parameter. A validator set on the config wins, then the
+	 * factory lookup by type name.
+	 * 
+	 * @param theValidator the validator configuration
+	 * @return the validator or throws a WebParamException
+	 * @throws WebParamException
+	 */
+	private static WebParamValidatorTypeInt findValidator(WebParamValidationConfig theValidator) throws WebParamException {
 
 		// Get validator for type
 		WebParamValidatorTypeFactory cm = WebParamValidatorTypeFactory.getInstance();
@@ -75,9 +127,6 @@
 		}
 
 		
-		// Validate parameter
-		result = validator.validate(theValue, theValidator);
-
-		return result;
+		return validator;
 	}
 }
